The home load timings are meant for debuggable builds only, but the test covers just half of that rule. It forces the debuggable flag on and checks that the first load is timed. Nothing checks that the same launch stays silent when the flag is off, so a recorder that ignored the flag and wrote timing lines in release builds would go unnoticed. Please cover the non-debuggable launch with the same seeded home, expecting no home load timing lines. The existing checks must stay as strict as they are, and the application flags must still be restored after every run.

The existing test computes `flags or ApplicationInfo.FLAG_DEBUGGABLE`, seeds home 6651 with one device, launches `LauncherActivity` and reads the `HomeAdv` entries that start with `Home load`. Its comment says that the recorder writes to the log as in a debuggable build, which implies a condition: without the flag, those lines should not appear. No assertion covers that side. If the recorder dropped its check of the flag, this test would still pass, because it only ever runs with the flag set.

The gap is easy to see with concrete flags. `FLAG_DEBUGGABLE` is 2, so if the application starts with flags 0x8002, the present expression gives 0x8002, and if it starts with 0x8000, it gives 0x8002 again. The recorder therefore always sees a debuggable application. For the new case I need `flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()`, which turns both 0x8002 and 0x8000 into 0x8000. Clearing the bit explicitly matters, because leaving the flags alone would make the case depend on whatever the test environment sets by default.

Both cases need the same home, the same `current_home_id` preference and the same restoring of flags. Copying that block would let the two setups drift apart, and then silence in the second test could come from a different home and not from the flag. I move the setup into `withSeededHome(debuggable, test)`, which picks the flags, seeds the home, runs the body and restores the saved flags in its `finally` block. The flag is then the only input that differs between the two launches. The local `timings()` function becomes a private member, so both tests use the same tag and prefix filter.

I considered adding a second launch at the end of the existing test instead. That would be weaker, because the log would already hold the timing lines of the first launch, and the recorder is meant to time only a first load. Silence there could simply mean that the slot is empty. A separate test method with its own launch asks the question directly, and a failure names the rule that is broken.

The harder part is deciding when to look at the log. The debuggable test can wait for a shown-after line, but here the correct outcome is that no such line ever arrives. Asserting straight after `setup()` would pass too easily, since posted and delayed work might not have run yet. I therefore give the launch 40 polls of 50 ms each, which advances the main looper by 2 seconds in total. I go through `FakeCloud.await` and not a single `idleFor` call, because it probably also leaves real time between polls for background work to post its results. Its own time limit still has to be checked against 40 polls.

The assertion compares `timings()` with an empty list and not just its size with zero. With an entry such as `Home load: abc at 0 ms` in the log, the comparison fails and prints that entry, so the message shows which line leaked. It also rejects every `Home load` line, including the one at the start of a load, and not only the shown-after line.

One thing to check is state kept between the two test methods. If the recorder caches the debuggable flag, or keeps its slot for the life of the process, the order of the methods could matter. The existing test sets the flag after the application object exists, so the flag is probably read later than application start, but this still has to be confirmed by running the methods in both orders.

The debuggable test keeps its body inside `FakeCloud(emptyMap()).use`, including the final comparison of `first` with `timings()` after two more seconds. Only the setup around it moves. The comment at the top of the file describes a single test and its `finally` block, so it has to describe both launches, and the class comment should say that the timing belongs to a debuggable build.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home page's first load is timed and logged once, and that a later load logs
- * nothing. The test sets the debuggable flag so the recorder writes to the log, and seeds an admin
- * home with one device. It launches the launcher against a fake cloud with no answers and polls
- * the main looper in 50 ms steps until a shown-after line appears. It then refreshes the device
- * list, runs two more seconds and expects the log unchanged. The finally block restores the flags.
+ * nothing. Both tests seed an admin home with one device and launch the launcher against a fake
+ * cloud with no answers. The first sets the debuggable flag so the recorder writes to the log, and
+ * polls the main looper in 50 ms steps until a shown-after line appears. It then refreshes the
+ * device list, runs two more seconds and expects the log unchanged. The second clears the flag and
+ * expects no timing line at all. The shared setup restores the flags after each test.
  */
 package unnamed
 
@@ -27,23 +28,14 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The recorder slots: the home page's first load is timed by the primary recorder, once. */
+/** The recorder slots: the primary recorder times a debuggable build's first home load, once. */
 @RunWith(RobolectricTestRunner::class)
 class HomeLoadRecorderTest {
 
     @Test
     fun theHomePagesFirstLoadIsTimedUntilItsCardsAreBuilt() {
-        val app = RuntimeEnvironment.getApplication()
-        val flags = app.applicationInfo.flags
         // the recorder writes to the log, as in a debuggable build
-        app.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
-        try {
-            ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
-                homeId = 6651L; isAdmin = true; deviceList = arrayListOf(DeviceBean().apply { devId = "rl1"; name = "Lamp" })
-            })
-            PreferencesUtil.set("current_home_id", 6651L)
-            // Timing lines are the HomeAdv entries that start with Home load.
-            fun timings() = ShadowLog.getLogsForTag("HomeAdv").map { it.msg }.filter { it.startsWith("Home load") }
+        withSeededHome(debuggable = true) {
             FakeCloud(emptyMap()).use {
                 Robolectric.buildActivity(LauncherActivity::class.java).setup()
                 // Each poll advances the main looper 50 ms, so posted and delayed work runs before
@@ -61,6 +53,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 assertEquals(first, timings())
             }
+        }
+    }
+
+    @Test
+    fun aFirstLoadOutsideADebuggableBuildLogsNoTimings() {
+        withSeededHome(debuggable = false) {
+            FakeCloud(emptyMap()).use {
+                Robolectric.buildActivity(LauncherActivity::class.java).setup()
+                // No line marks the end of this load, so it gets 40 polls of 50 ms each.
+                var polls = 0
+                FakeCloud.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ++polls >= 40 }
+                assertEquals(emptyList<String>(), timings())
+            }
+        }
+    }
+
+    /** Timing lines are the HomeAdv entries that start with Home load. */
+    private fun timings() = ShadowLog.getLogsForTag("HomeAdv").map { it.msg }.filter { it.startsWith("Home load") }
+
+    /** Runs [test] with an admin home of one device, and the debuggable flag set or cleared. */
+    private fun withSeededHome(debuggable: Boolean, test: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags =
+            if (debuggable) flags or ApplicationInfo.FLAG_DEBUGGABLE else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        try {
+            ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+                homeId = 6651L; isAdmin = true; deviceList = arrayListOf(DeviceBean().apply { devId = "rl1"; name = "Lamp" })
+            })
+            PreferencesUtil.set("current_home_id", 6651L)
+            test()
         } finally {
             // Restores the original flags even when an assertion fails.
             app.applicationInfo.flags = flags
